The buy, sell and transfer buttons on the gold account screen each carry their own full copy of the "set your payment password first" prompt. The same dialog inflation, cancel handling and jump to the password setup screen appears three times. Only the destination screen and its extras differ between them. Any change to the prompt has to be made in three places, and the copies can drift apart. I want all three buttons to go through one shared payment-password gate. What users see and where each button leads must not change.

The three trading buttons in `addListener` each do the same thing first. They read the `payment` value from the `userinfor` preferences through `sp`. If it is exactly `"0"`, they inflate `R.layout.payment_dialog`, look up the `payment_dissmiss` and `payment_compire` buttons, and show the view with `AbDialogUtil.showAlertDialog`. Cancel calls `AbDialogUtil.removeDialog(GoldAccount.this)`. Confirm starts `SetPaymentFirst` and then removes the dialog. Any other value, including the empty default when the key is missing, builds an intent for the button's destination, starts it, and finishes this activity.

The only real differences between the three are the destination intents. Buy builds an intent for `FragementGold` with the extra `toBack` set to `"2"`. Sell builds a plain intent for `SaleGoldOrder`. Transfer builds an intent for `JinshengjinActivity` with `tag` set to `"gold_sbm"`. Buy also prints the payment value with `System.out.println` before the check. Everything else is copied, roughly thirty lines each, and the copies differ only in indentation, comments and how some lines wrap. The comments already try to cover this: the sell and transfer branches say their check is "the same as" the buy one. That is a promise nothing enforces.

This is the weakness worth addressing. The gate is one rule of this screen: trading needs a payment password, and without one the user is sent to set it. That rule currently exists three times. If the dialog layout gains a button, or confirm should carry an extra to `SetPaymentFirst`, or the check should treat another value as unset, a maintainer has to find and change three nested blocks. Missing one gives one button behaviour that silently differs from the others.

My plan is to let each listener describe only what is unique to it, which is the intent it wants to open. A single private method then owns the decision. That method reads `payment` from `sp`. For `"0"` it shows the prompt. Otherwise it starts the given intent and calls `GoldAccount.this.finish()`. The dialog building moves into a second private method. That keeps the decision readable and gives the prompt one clear home if it ever needs to be shown from somewhere else on this screen.

Passing a ready-made `Intent` into the gate keeps the extras next to the button that needs them. Buy still puts `toBack` `"2"` on its intent, and transfer still puts `tag` `"gold_sbm"`, right where a reader looks for them. The intent is now built before the check, even when the dialog ends up showing. Constructing an `Intent` has no side effects, so one that is never started simply goes unused.

The code suggests a few other shapes, and I reject them. One is a single `OnClickListener` shared by all three buttons that switches on `v.getId()`. That would still need a branch per button to build the intent, and it would tie the gate to view ids rather than to the destination. A second is to inflate the dialog view once and reuse it. `AbDialogUtil.showAlertDialog` is handed a fresh view on every tap today, and handing it a view that may still be attached to a previous dialog is probably asking for a "child already has a parent" failure. So the dialog is still inflated on each tap. A third is moving the gate into a shared base class. That would reach outside this screen, and the rule belongs to this screen's trading buttons.

I keep the order inside the dialog code exactly as it is. The dialog is shown first, then the cancel and confirm listeners are attached, using the same `mInflater` and the same `AbDialogUtil` calls. Confirm still starts `SetPaymentFirst` before removing the dialog. When the dialog is shown, the gate does not finish the activity, which matches all three current branches. The user stays on this screen after cancelling or after coming back from setting the password.

The buy listener keeps its `System.out.println("支付密码" + payment)` line unchanged. It keeps reading `payment` into its own local for that print, so its console output stays as it is. Sell and transfer never printed anything, so the gate itself stays silent. Buy therefore reads the preference twice per tap. That is a cheap `SharedPreferences` lookup on a value nothing changes in between, so both reads see the same string.

For an example, take a user whose stored `payment` is `"0"`. Today, tapping sell inflates the dialog and shows it, and the activity stays open. After the change, the sell listener builds the `SaleGoldOrder` intent and passes it to the gate. The gate sees `"0"`, shows the same dialog with the same two handlers, and does not start the intent or finish. The visible result is identical.

Now take a user whose stored `payment` is `"1"`, or who has no `payment` key at all, so the read gives `""`. Today, tapping transfer starts `JinshengjinActivity` with `tag` `"gold_sbm"` and finishes this screen. After the change, the transfer listener builds that same intent with that same extra. The gate sees a value other than `"0"`, starts the intent and calls `finish()`. Again, nothing changes for the user. The exact-match comparison `payment.equals("0")` is copied as it stands, so no new value starts or stops triggering the prompt.

Several comments have to follow the code. The buy branch's note that only `"0"` opens the dialog and anything else goes straight to the order screen now describes the gate, so it moves there and says "target screen" instead. The note on the dialog's cancel and confirm behaviour moves with the dialog code. The sell and transfer comments that promised "the same check as buy" become false in their wording once there is only one check. I rewrite them to say that each screen opens once the payment-password check passes. The buy comment about this screen finishing and not staying in the back stack gets the same qualifier.

Nothing outside these listeners changes. The header comment about the buttons checking the stored `payment` flag stays accurate. Other screens start this activity with a plain intent for `GoldAccount.class`. They never call into the listeners, and no public name or intent contract changes, so they are unaffected. The new methods are private.

A test should pin down the same matrix for each of the three buttons. With `payment` stored as `"0"`, a tap shows the payment dialog, starts no trading screen and leaves the activity running. Confirm then starts `SetPaymentFirst`, and cancel only dismisses. With `payment` missing or set to any other value, a tap starts exactly the expected activity and the activity finishes. For buy, that is `FragementGold` with `toBack` equal to `"2"`. For sell, it is `SaleGoldOrder` with no extras. For transfer, it is `JinshengjinActivity` with `tag` equal to `"gold_sbm"`.

In size, this collapses three duplicated blocks of about thirty-five lines each into a few lines per listener, plus two small shared methods. The screen's behaviour stays exactly as it is today.

@@ -235,90 +235,23 @@
 			public void onClick(View v) {
 				String payment = sp.getString("payment", "");// 支付密码
 				System.out.println("支付密码" + payment);
-				// Only the exact value "0" opens the dialog; any other value, including "" when
-				// the key is missing, goes straight to the order screen.
-				if (payment.equals("0")) {
-					View payment_dialog = mInflater.inflate(
-							R.layout.payment_dialog, null);
-					Button cacle = (Button) payment_dialog
-							.findViewById(R.id.payment_dissmiss);
-					Button compire = (Button) payment_dialog
-							.findViewById(R.id.payment_compire);
-					// The dialog's cancel button only closes it; confirm opens SetPaymentFirst and
-					// then closes it.
-					AbDialogUtil.showAlertDialog(payment_dialog);
-					cacle.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							AbDialogUtil.removeDialog(GoldAccount.this);
-
-						}
-					});
-					compire.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							/* 跳转 */
-							Intent intent = new Intent(GoldAccount.this,
-									SetPaymentFirst.class);
-							startActivity(intent);
-							AbDialogUtil.removeDialog(GoldAccount.this);
-
-						}
-					});
-
-				} else {
-					// The "toBack" value "2" tells FragementGold to open its order-placing page;
-					// this screen finishes and is not kept in the back stack.
-					Intent intent = new Intent(GoldAccount.this, FragementGold.class);
-					intent.putExtra("toBack", "2");//跳转到下单
-					startActivity(intent);
-					GoldAccount.this.finish();
-				}
+				// The "toBack" value "2" tells FragementGold to open its order-placing page;
+				// once the payment-password check passes, this screen finishes and is not
+				// kept in the back stack.
+				Intent intent = new Intent(GoldAccount.this, FragementGold.class);
+				intent.putExtra("toBack", "2");//跳转到下单
+				openTradeScreen(intent);
 			}
 		});
 		sale.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String payment = sp.getString("payment", "");// 支付密码
-				if (payment.equals("0")) {
-					View payment_dialog = mInflater.inflate(
-							R.layout.payment_dialog, null);
-					Button cacle = (Button) payment_dialog
-							.findViewById(R.id.payment_dissmiss);
-					Button compire = (Button) payment_dialog
-							.findViewById(R.id.payment_compire);
-					AbDialogUtil.showAlertDialog(payment_dialog);
-					cacle.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							AbDialogUtil.removeDialog(GoldAccount.this);
-
-						}
-					});
-					compire.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							/* 跳转 */
-							Intent intent = new Intent(GoldAccount.this,
-									SetPaymentFirst.class);
-							startActivity(intent);
-							AbDialogUtil.removeDialog(GoldAccount.this);
-
-						}
-					});
-				} else {
-					// Selling follows the same payment-password check as buying, then opens
-					// SaleGoldOrder and finishes this screen.
-					Intent intent = new Intent(GoldAccount.this,
-							SaleGoldOrder.class);
-					startActivity(intent);
-					GoldAccount.this.finish();
-				}
+				// Selling opens SaleGoldOrder and finishes this screen once the
+				// payment-password check passes.
+				Intent intent = new Intent(GoldAccount.this,
+						SaleGoldOrder.class);
+				openTradeScreen(intent);
 
 			}
 		});
@@ -326,48 +259,64 @@
 
 					@Override
 					public void onClick(View arg0) {
-						String payment = sp.getString("payment", "");// 支付密码
-						if (payment.equals("0")) {
-							View payment_dialog = mInflater.inflate(
-									R.layout.payment_dialog, null);
-							Button cacle = (Button) payment_dialog
-									.findViewById(R.id.payment_dissmiss);
-							Button compire = (Button) payment_dialog
-									.findViewById(R.id.payment_compire);
-							AbDialogUtil.showAlertDialog(payment_dialog);
-							cacle.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									AbDialogUtil.removeDialog(GoldAccount.this);
-
-								}
-							});
-							compire.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									/* 跳转 */
-									Intent intent = new Intent(
-											GoldAccount.this,
-											SetPaymentFirst.class);
-									startActivity(intent);
-									AbDialogUtil.removeDialog(GoldAccount.this);
-
-								}
-							});
-						} else {
-							// The transfer opens JinshengjinActivity with tag "gold_sbm"; the
-							// payment check before it is the same as for buy and sell.
-							Intent intent = new Intent(GoldAccount.this,
-									JinshengjinActivity.class);
-							intent.putExtra("tag", "gold_sbm");
-							startActivity(intent);
-							GoldAccount.this.finish();
-						}
+						// The transfer opens JinshengjinActivity with tag "gold_sbm" and
+						// finishes this screen once the payment-password check passes.
+						Intent intent = new Intent(GoldAccount.this,
+								JinshengjinActivity.class);
+						intent.putExtra("tag", "gold_sbm");
+						openTradeScreen(intent);
 					}
 				});
 
+	}
+
+	/**
+	 * 买入、卖出、转让共用的支付密码检查
+	 */
+	private void openTradeScreen(Intent target) {
+		String payment = sp.getString("payment", "");// 支付密码
+		// Only the exact value "0" opens the dialog; any other value, including "" when
+		// the key is missing, goes straight to the target screen and finishes this one.
+		if (payment.equals("0")) {
+			showPaymentDialog();
+		} else {
+			startActivity(target);
+			GoldAccount.this.finish();
+		}
+	}
+
+	/**
+	 * 提示设置支付密码
+	 */
+	private void showPaymentDialog() {
+		View payment_dialog = mInflater.inflate(R.layout.payment_dialog, null);
+		Button cacle = (Button) payment_dialog
+				.findViewById(R.id.payment_dissmiss);
+		Button compire = (Button) payment_dialog
+				.findViewById(R.id.payment_compire);
+		// The dialog's cancel button only closes it; confirm opens SetPaymentFirst and
+		// then closes it.
+		AbDialogUtil.showAlertDialog(payment_dialog);
+		cacle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				AbDialogUtil.removeDialog(GoldAccount.this);
+
+			}
+		});
+		compire.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				/* 跳转 */
+				Intent intent = new Intent(GoldAccount.this,
+						SetPaymentFirst.class);
+				startActivity(intent);
+				AbDialogUtil.removeDialog(GoldAccount.this);
+
+			}
+		});
 	}
 
 	/**
